The invoice screen gives no trace of what it is doing. When the saved invoice in PrefsStore replaces the intent's request, when neither source supplies a request, when the saved title type is something other than personal or company, or when confirm turns a request away without a toast, nothing is recorded. Confirm also quietly rewrites an unrecognised title type to personal before posting. Debug logs should show which request was loaded, why confirm stops, and when company verification starts. They must not contain the name, email or tax number, and the screen's behaviour must stay as it is.

The activity builds its state from two sources. The intent extra "bean" comes first. Then, in onCreate, a non-empty string from PrefsStore.keyInvoiceInfo is parsed with Gson and replaces the request if the result is not null. After that, refreshView runs only if some request exists. None of these branches leaves a trace. Whether the request came from the order screen or from an older saved invoice, whether the saved JSON produced null, and whether the screen was left with no request at all can only be guessed afterwards. The last case matters, because onClick reads this.request on confirm and on the personal and company buttons.

refreshView has a silent case as well. It handles a rise of "1" and "2" and does nothing for any other value. The comment says so: both title buttons stay as they are. A saved invoice with a missing or unexpected invoiceRise therefore opens with no title type selected, and nothing records why.

The confirm path has the most silent exits. It reads invoiceRise once at the top and then checks in order: the name, the email when invoiceType is 2, and the tax number when the rise is "2". Each failed check shows a toast and returns, except one. An empty name with a rise other than "1" or "2" returns with no toast at all. Later, any rise other than "2" falls into the else branch. There the request's rise is forced to "1" and the request is posted on EventBus. So a request that arrived with a null rise is posted as a personal invoice, and nothing records that it was changed.

The company branch creates a VerifyIdTask on the first confirm and reuses it after that. It then sets the identification number, attaches a new InvoiceVerifyCallback and calls execute. InvoiceVerifyCallback takes the activity in its constructor and handles the result. When the loading indicator never goes away, it helps to know that execute was really reached and whether the task was new or reused.

I use android.util.Log with a private static TAG. That is the platform logger and needs no new dependency. The file already uses ToastUtil for messages the user sees, but toasts are the wrong channel here: they would change what the user sees, and the silent early return is silent on purpose. I also considered logging the whole request through Gson, since the file already serialises with it. That would write the buyer's name, company name, email and tax number to logcat, so I rejected it. Instead a small static helper, describeRequest, builds a summary. It contains invoiceType and invoiceRise as they stand, plus one flag each for whether the email, rise content, company name and identification number are filled. The helper uses only getters that refreshView already calls, and it returns "null" for a null request, so it is safe to call anywhere.

In onCreate I log whether the intent supplied a request before the saved-invoice block. I log a debug line when the saved invoice is used, and a warning when Gson returns null and the request from the intent is kept. Before refreshView I log the summary. When no request exists I log a warning that the view is left at its defaults. I do not wrap fromJson in a try. That would change what happens with malformed saved data, and this work is about observing, not changing control flow.

In refreshView I add an else after the "2" branch. It only logs the unrecognised riseContent value and keeps the current behaviour of leaving the buttons untouched. The method's comment stays true.

In confirm I log one debug line on entry. It shows invoiceType, invoiceRise and the lengths of the trimmed name and number, which are enough to see which check will trip without exposing the values. Inside the empty-name block I add an else that warns about the unrecognised rise returning without a toast. The existing comment says that case returns with no toast, and that stays true. I also log a rejection for the empty name and for a missing email on an electronic invoice. On the company side I log a missing tax number and whether the VerifyIdTask is new or reused. Just before execute I log that verification is starting, with only the number's length. In the else branch I warn when invoiceRise was not "1" and is about to be forced to "1". After the post I log the summary of what was sent.

Take an example. The saved JSON has no invoiceRise, the user types a name, picks electronic and enters an email. Today the screen opens with neither title button highlighted. Confirm passes the name and email checks, goes to the else branch, sets the rise to "1" and posts, and nothing shows the rise was ever missing. With the new lines, the log shows invoiceRise=null in the onCreate summary and a refreshView warning about the unrecognised value. Confirm then logs invoiceType=2, invoiceRise=null with the name length, warns that invoiceRise=null is being forced to "1", and logs the posted summary with invoiceRise=1 and hasEmail=true.

In a second case the rise is also null and the name field is empty. Today tapping confirm does nothing visible. With the new lines the same tap logs the confirm entry line, a warning that the name is empty with invoiceRise=null and no toast, and the rejection line. The return and the absence of a toast are unchanged.

Some edge cases need care. invoiceRise and the getters may return null. String concatenation prints "null", and TextUtils.isEmpty accepts null, so the summary cannot throw. name and number come from trim() on EditText text and are never null, so their lengths are safe. invoiceType is an int field and logs as it is. No toast text, no order of checks, no EventBus payload and no early return changes. The launch from ConfirmOrderActivity and the InvoiceVerifyCallback constructor keep working exactly as before.

A test should pin down that behaviour is unchanged where logging now sits. A null rise with a name set must still post a request whose invoiceRise is "1". An empty name with a null rise must still return without a toast or a post. A company confirm must reuse the same VerifyIdTask on the second tap. With Robolectric's ShadowLog, a test can also check two things: that the rise-coercion warning appears for a null rise, and that no log line for a company confirm contains the typed name, email or tax number.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +57,24 @@
     VerifyIdTask verifyTask;
     // 1 = paper invoice, 2 = electronic invoice
     public int invoiceType = 2;
+    private static final String TAG = "InvoiceActivity";
+
+    /**
+     * Summarises the invoice state of a request for the log. Only the codes and whether the text
+     * fields are filled are written, never the name, email or tax number themselves.
+     */
+    private static String describeRequest(DrugSubmitOrderReq req)
+    {
+        if (req == null) {
+            return "null";
+        }
+        return "invoiceType=" + req.getInvoiceType()
+                + ", invoiceRise=" + req.getInvoiceRise()
+                + ", hasEmail=" + !TextUtils.isEmpty(req.getEmail())
+                + ", hasRiseContent=" + !TextUtils.isEmpty(req.getRiseContent())
+                + ", hasCompanyName=" + !TextUtils.isEmpty(req.getCompanyName())
+                + ", hasIdentificationNumber=" + !TextUtils.isEmpty(req.getIdentificationNumber());
+    }
 
     /**
      * Looks up the views and sends the five option and confirm clicks to onClick. It must run
@@ -136,6 +155,11 @@
             numberEdit.setText(request.getIdentificationNumber());
             nameEdit.setText(request.getCompanyName());
         }
+        else
+        {
+            Log.w(TAG, "refreshView: unrecognized invoiceRise=" + riseContent
+                    + ", leaving title buttons as they are");
+        }
     }
 
     /**
@@ -203,12 +227,18 @@
             // The checks run in order: name, then email (electronic only), then tax number
             // (company only). With an empty name the toast depends on the rise, and a rise other
             // than "1" or "2" returns with no toast.
+            Log.d(TAG, "confirm: invoiceType=" + invoiceType + ", invoiceRise=" + invoiceRise
+                    + ", nameLength=" + name.length() + ", numberLength=" + number.length());
             if (TextUtils.isEmpty(name)) {
                 if (TextUtils.equals("1", invoiceRise)) {
                     ToastUtil.showToast("请填写抬头内容");
                 } else if (TextUtils.equals("2", invoiceRise)) {
                     ToastUtil.showToast("请填写公司名称");
-                }
+                } else {
+                    Log.w(TAG, "confirm: empty name with unrecognized invoiceRise=" + invoiceRise
+                            + ", returning without a toast");
+                }
+                Log.d(TAG, "confirm: rejected, name is empty");
                 return;
             }
 
@@ -219,6 +249,7 @@
                 String email = emailEdit.getText().toString().trim();
                 if(TextUtils.isEmpty(email))
                 {
+                    Log.d(TAG, "confirm: rejected, electronic invoice without email");
                     ToastUtil.showToast("请填写邮箱");
                     return;
                 }
@@ -234,6 +265,7 @@
             // receives the verification result.
             if (TextUtils.equals("2", invoiceRise)) {
                 if (TextUtils.isEmpty(number)) {
+                    Log.d(TAG, "confirm: rejected, company invoice without identification number");
                     ToastUtil.showToast("请填写纳税人识别号");
                     return;
                 }
@@ -241,19 +273,27 @@
                 this.request.setCompanyName(name);
                 this.request.setIdentificationNumber(number);
                 if (this.verifyTask == null) {
+                    Log.d(TAG, "confirm: creating VerifyIdTask");
                     this.verifyTask = new VerifyIdTask(this);
+                } else {
+                    Log.d(TAG, "confirm: reusing VerifyIdTask");
                 }
 
                 this.verifyTask.getRequest().setIdentificationNumber(number);
                 this.verifyTask.setListener(new InvoiceVerifyCallback(this));
+                Log.d(TAG, "confirm: starting company verification, numberLength=" + number.length());
                 this.verifyTask.execute();
                 this.showLoading();
             } else {
                 // Every rise other than "2" ends here and is forced to "1" before the request is
                 // posted to EventBus.
+                if (!TextUtils.equals("1", invoiceRise)) {
+                    Log.w(TAG, "confirm: invoiceRise=" + invoiceRise + " forced to 1 before posting");
+                }
                 this.request.setRiseContent(name);
                 this.request.setInvoiceRise("1");
                 EventBus.getDefault().post(this.request);
+                Log.d(TAG, "confirm: posted " + describeRequest(this.request));
                 this.finish();
             }
         } else if (id == R.id.tv_personal) {
@@ -289,18 +329,25 @@
         this.showBackButton();
         this.setBarText(1, "发票信息");
         bindViews();
+        Log.d(TAG, "onCreate: intent request " + (this.request == null ? "missing" : "present"));
         // A non-empty saved invoice replaces the intent's request, but only if Gson returns a
         // non-null object.
         String savedInvoice = PrefsStore.getPref(PrefsStore.keyInvoiceInfo);
         if (!TextUtils.isEmpty(savedInvoice)) {
             DrugSubmitOrderReq savedRequest = new Gson().fromJson(savedInvoice, DrugSubmitOrderReq.class);
             if (savedRequest != null) {
+                Log.d(TAG, "onCreate: using saved invoice from PrefsStore");
                 this.request = savedRequest;
+            } else {
+                Log.w(TAG, "onCreate: saved invoice parsed to null, keeping the request from the intent");
             }
         }
 
         if (this.request != null) {
+            Log.d(TAG, "onCreate: refreshing view with " + describeRequest(this.request));
             refreshView();
+        } else {
+            Log.w(TAG, "onCreate: no request from intent or saved invoice, view left at defaults");
         }
 
     }
